The smoothing formula in the tick timing readout is written out twice: once for the millisecond sections and again, by hand, for the rerendered-column count. A change to the weighting could easily reach one and miss the other. The indent on the second readout line is also a hand-counted run of nine spaces that must stay as wide as the label opening the first line, kept in step only by a comment. The formula and the indent should each have one source. The readout text and every smoothed value must stay exactly as they are today.

The class keeps an exponential moving average per section. Every section setter goes through the private `ema`, which computes `prev * KEEP + (nanos / 1_000_000.0) * (1.0 - KEEP)`. `rerenderCount` does not use it. It spells out `rerenderCols * KEEP + n * (1.0 - KEEP)` inline, because the count is not in nanoseconds and must not be divided by 1e6. So the weighting rule lives in two expressions. Its comment says only that it "uses the same weights", which is a promise that nothing enforces.

The readout has the same kind of weakness. `line1` opens with the literal "tick ms: ". `line2` opens with nine spaces, and a comment explains that they match that label's width. If someone renames the label to "tick ms (ema): ", the columns drift apart and nothing flags it. The two facts should be linked in code, not in prose.

For the formula, I separate the blend from the unit conversion. A new private `blend(double prev, double sample)` holds the one weighting expression. `ema` becomes a thin wrapper that converts nanoseconds to milliseconds and calls it, and `rerenderCount` calls `blend` directly with the count. I considered changing `ema` to take a double and dropping the conversion into each of the nine setters. That would spread the 1e6 constant across nine lines, which is the opposite of what I want. Having `rerenderCount` fake a nanosecond value for `ema` would be worse still. Keeping `ema(double, long)` also leaves the nine one-line setters untouched.

Results must not shift by even one ulp, so the arithmetic has to stay the same. `blend` computes `prev * KEEP + sample * (1.0 - KEEP)`. `ema` passes `nanos / 1_000_000.0` as the sample, which is exactly the subexpression it used before, so the operations and their order are unchanged. In `rerenderCount`, the `int n` used to be promoted to double inside `n * (1.0 - KEEP)`. Now it is promoted when passed to `blend`'s double parameter. That is the same conversion, so the product is the same.

Two examples. A fresh `classify(3_000_000)` gives 0 * 0.9 + 3.0 * 0.1, which is 0.3, before and after. With `classifyMs` at 2.0, a 3,000,000 ns sample gives 2.1 under both, which matches the worked example in the `KEEP` comment. `rerenderCount(40)` from 0 gives 4.0 either way. The comment that now sits on `ema` described the 90%-after-22-samples behaviour. That property belongs to the blend, so I move it there and leave `ema` a one-line note about the unit conversion.

For the readout, a private `LABEL` constant holds "tick ms: ". A private `INDENT` is built as `String.format("%" + LABEL.length() + "s", "")`. The label is nine characters long, so the format is "%9s" applied to an empty string, which yields nine spaces, the same as the literal today. I use `String.format` rather than `repeat` because the class already relies on it and it needs nothing newer from the standard library. `line1` concatenates `LABEL` onto its format string and `line2` concatenates `INDENT`. The label contains no percent sign, so it cannot be read as a format specifier. The locale comment in `line1` stays, and the comment in `line2` is rewritten to say that the indent is derived from the label, since "the nine leading spaces" would no longer describe the code.

Nothing public changes. The field names, the setter names and signatures, and `line1`/`line2` all stay as they are. Both strings come out character for character identical, so the command that trims them gets the same lines. The test's calls to `classify(3_000_000)` and `heatField(10_000_000)` still compile and produce the same averages. The new members are private, and `INDENT` is initialised after `LABEL` in declaration order, so the static initialiser sees the label already set.

A test should fix the exact output in a stable locale. One check should confirm that `line2()` begins with nine spaces followed by "ripple". Another should confirm that after reset-equivalent state, `rerenderCount(40)` leaves `rerenderCols` at 4.0 and `classify(3_000_000)` leaves `classifyMs` at 0.3, within a tight tolerance. These checks make sure the shared blend feeds both paths identically.

@@ -26,6 +26,15 @@
     /** Mean columns rerendered per tick (EMA). */
     public static volatile double rerenderCols = 0;
 
+    /** Label that opens {@link #line1()}. */
+    private static final String LABEL = "tick ms: ";
+
+    /**
+     * Blank run as wide as {@link #LABEL}, so the sections of {@link #line2()} line up under those
+     * of line1 without anyone counting spaces by hand.
+     */
+    private static final String INDENT = String.format("%" + LABEL.length() + "s", "");
+
     /**
      * Each sample moves the average 10% of the way toward it. For example, prev 2.0 ms and
      * 3,000,000 ns give 2.0*0.9 + 3.0*0.1 = 2.1.
@@ -35,11 +44,16 @@
     private TickTimings() {}
 
     /**
-     * Nanoseconds are divided by 1e6 to get milliseconds. Starting from 0, a steady value v
+     * Moves {@code prev} 10% of the way toward {@code sample}. Starting from 0, a steady value v
      * reaches v*(1-0.9^n) after n samples, which is about 90% after 22 samples.
      */
+    private static double blend(double prev, double sample) {
+        return prev * KEEP + sample * (1.0 - KEEP);
+    }
+
+    /** Nanoseconds are divided by 1e6 to get milliseconds before blending. */
     private static double ema(double prev, long nanos) {
-        return prev * KEEP + (nanos / 1_000_000.0) * (1.0 - KEEP);
+        return blend(prev, nanos / 1_000_000.0);
     }
 
     public static void classify(long nanos) { classifyMs = ema(classifyMs, nanos); }
@@ -52,23 +66,24 @@
     public static void heatField(long nanos) { heatFieldMs = ema(heatFieldMs, nanos); }
     public static void leafAnchor(long nanos) { leafAnchorMs = ema(leafAnchorMs, nanos); }
     /**
-     * The column count uses the same weights and carries no unit.
+     * The column count goes through the same blend as the timings but carries no unit, so it is
+     * not divided by 1e6.
      */
-    public static void rerenderCount(int n) { rerenderCols = rerenderCols * KEEP + n * (1.0 - KEEP); }
+    public static void rerenderCount(int n) { rerenderCols = blend(rerenderCols, n); }
 
     /** Classify / rerender / shore summary line. */
     public static String line1() {
         // String.format uses the default locale, so the decimal separator may be a comma.
-        return String.format("tick ms: classify %.2f  rerender %.2f (%.1f cols)  shore %.2f",
+        return String.format(LABEL + "classify %.2f  rerender %.2f (%.1f cols)  shore %.2f",
                 classifyMs, rerenderMs, rerenderCols, shoreMs);
     }
 
     /** Ripple / flow snap / dust field / light / heat / leaf summary line. */
     public static String line2() {
-        // The nine leading spaces match the width of "tick ms: " so the columns line up under
-        // line1.
+        // INDENT is derived from LABEL, so the columns stay lined up under line1 even if the
+        // label changes.
         return String.format(
-                "         ripple %.2f  flowSnap %.2f  dustField %.2f  light %.2f  heat %.2f  leaf %.2f",
+                INDENT + "ripple %.2f  flowSnap %.2f  dustField %.2f  light %.2f  heat %.2f  leaf %.2f",
                 rippleMs, flowSnapMs, dustFieldMs, lightTickMs, heatFieldMs, leafAnchorMs);
     }
 }
